The fragment builder always produces a fragment with an empty arguments bundle, so callers cannot hand the dashboard any launch values through it. They must call setArguments themselves afterwards. The builder should accept arguments, chained before build, and each built fragment should get them.

Today builder() returns a FragmentBuilder_ whose only state is a Bundle created in its constructor. build() creates a DashboardCenterFragment_ and passes that same bundle to setArguments. The comment there says plainly that it stays empty, because nothing lets a caller put anything into it. So a caller who wants to pass a value has to take the result of build() and call setArguments again, or mutate getArguments(). That works around the builder rather than through it.

I want to give the builder chainable setters for the common value types, String, int and boolean, keyed by a caller-chosen name. I also want one method that merges a whole Bundle for anything else. Each returns the builder, so a call reads builder().arg("level", 3).build(). I prefer typed setters plus a putAll-style merge over one method per fragment-specific key. The base fragment's expected argument names are defined elsewhere and probably read through getArguments(), so the builder should not hard-code them. A plain Bundle parameter alone would push callers back into building bundles by hand. The typed overloads cover the usual cases.

Once the bundle can hold values, sharing it becomes a hazard. If build() is called twice on one builder, and arg is called in between, both fragments would hold the same Bundle instance. The first fragment's arguments would then change after the fact. So build() should give each fragment its own copy, new Bundle(args). The comment about the bundle staying empty becomes false and has to be replaced.

Callers that use builder().build() with no arguments still get a fragment whose arguments are an empty Bundle, as today. The only difference is that it is a fresh copy rather than the builder's own instance. With arg("level", 3), the arguments of the built fragment hold level = 3. A second build() after arg("level", 4) gives a fragment with level = 4, and the first one keeps 3. A test should pin down exactly that independence, and that args(null) is a harmless no-op.

@@ -75,10 +75,33 @@
             args = new Bundle();
         }
 
+        public DashboardCenterFragment_.FragmentBuilder_ arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public DashboardCenterFragment_.FragmentBuilder_ arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public DashboardCenterFragment_.FragmentBuilder_ arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        // Merges every entry of the given bundle; a null bundle adds nothing.
+        public DashboardCenterFragment_.FragmentBuilder_ args(Bundle extra) {
+            if (extra != null) {
+                args.putAll(extra);
+            }
+            return this;
+        }
+
         public DashboardCenterFragment build() {
             DashboardCenterFragment_ fragment_ = new DashboardCenterFragment_();
-            // The arguments bundle stays empty, since the builder has no way to add to it.
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so later arg calls on this builder do not reach it.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
